List screens built on BaseListActivity have no way to say that the last page has been loaded. Each time the user reaches the bottom, the page number advances and another request goes out, even past the end. A screen should be able to state, when it delivers rows through onListSuccess, that nothing follows, and load-more should then send nothing. Screens that do not state this must behave as today.

Today onLoadMore sets isRefresh to false, increments page and calls requestData every time, without any condition. onListSuccess accepts only the list, so a subclass that learns from its response that the current page is the last one cannot pass that on. The result is a pointless request each time the user scrolls to the bottom of a finished list, and page drifts beyond the real end as those requests succeed with no rows.

I want the subclass to state this at the moment it delivers a page, because that is when it knows the answer. An optional second argument to onListSuccess, hasMore, fits that. The base class could instead infer the end from an empty list, but that costs one wasted request per list and would change screens that never asked for it. Comparing the row count with a page size would need a number this class does not have. With hasMore defaulting to true, the existing calls in MallCategoryListActivity, CaseListActivity and GoodsListActivity, which pass just a list, still compile and still load further pages as they do now.

Take a list whose last page is 3. Under the present code, reaching the bottom moves page to 4 and calls requestData; if that succeeds with nothing, the next attempt moves page to 5. Under the new code, a subclass that delivers page 3 with hasMore false makes the private morePagesExpected false, so the next onLoadMore returns early: page stays 3 and requestData is not called. If page 1 is delivered with the list alone, morePagesExpected stays true and the next onLoadMore moves page to 2 and requests it, exactly as before.

The early return still has to call recyclerView.loadMoreComplete(), because XRecyclerView probably marks itself as loading before it invokes the listener and would otherwise keep its loading footer up. It is worth checking in XRecyclerView that ending the load from inside the callback is fine. The flag must not be a one-way switch either: a refresh can discover pages that did not exist before. For that reason onListSuccess assigns it on every success, whether isRefresh is true or not, and onRefresh never consults it. A failed request does not go through onListSuccess, so it leaves the flag at the last known answer. I assign it before showContent, so it is already current when the rest of the method runs.

A test should deliver a page with hasMore false, trigger onLoadMore, and check that page is unchanged, requestData is not called and loadMoreComplete is. A second should deliver a list alone and confirm that onLoadMore still advances page by one and requests it. A third should follow a final page with a refresh delivered with hasMore true, and confirm that load-more sends requests again.

@@ -37,6 +37,12 @@
     //---默认不刷新
     protected var isRefresh = false
 
+    /**
+     * Whether another page may follow the ones already loaded. onListSuccess sets it with each
+     * delivered page, and onLoadMore sends no request while it is false.
+     */
+    private var morePagesExpected = true
+
     //---数据集合
     protected var mData = mutableListOf<T>()
 
@@ -63,6 +69,12 @@
             }
 
             override fun onLoadMore() {
+                if (!morePagesExpected) {
+                    // The last page is already loaded, so page must not advance. Only the loading
+                    // state of the list has to be ended.
+                    recyclerView.loadMoreComplete()
+                    return
+                }
                 isRefresh = false
                 page++
                 requestData()
@@ -130,7 +142,16 @@
         return true
     }
 
-    fun onListSuccess(list: ArrayList<T>?) {
+    /**
+     * Delivers the rows of the current page.
+     *
+     * Pass hasMore as false together with the last page, and load-more sends no further requests
+     * until a later success reports more pages. Without it, every load-more requests the next
+     * page.
+     */
+    fun onListSuccess(list: ArrayList<T>?, hasMore: Boolean = true) {
+        // Set on every success, so a refresh that finds further pages turns load-more on again.
+        morePagesExpected = hasMore
         showContent()
         // A refresh replaces mData and a load-more appends to it; a null list counts as empty.
         if (isRefresh) {
